Which of the three rows AdultMediaRowSectionLambda renders is decided by a bare integer. Nothing in the class names those integers for the code that builds it, and a wrong number is not noticed: it simply shows the exclusive content row. Let calling code ask for the plain media row, the paged media row or the exclusive content row by name, without having to know or pass a number. Code that already passes numbers must keep working, with every number rendering the same row as it does today, including numbers outside the known three.

The class is a Function2 whose public final `mode` field picks the composable that `invoke` calls. The switch sends 0 to `MediaRow`, 1 to `PagedMediaRow` and everything else to `ExclusiveContentRow`. The only description at the field is that it selects which row composable is rendered, so someone building the object has to read down into the switch to learn which number means which row. The knowledge sits in the consumer of the value, while the need for it sits with whoever supplies it.

That would be mere untidiness if a mistake were loud, but it is quiet. The `default` branch catches every value that is not 0 or 1, so a wrong number is accepted and produces a perfectly valid, wrong row. There is a second trap in how the object is built: `flags` and the mode are both ints and are the last two constructor arguments, so exchanging them compiles. With flags 4 and mode 1 in the right order, `invoke` reaches `PagedMediaRow`. Exchanged, the object holds mode 4 and flags 1, falls into `default`, and renders `ExclusiveContentRow` instead.

I want the choice of row to be expressible by name, and I want the number to drop out of the caller's hands entirely. Two things give me that. Three public int constants, `MODE_MEDIA_ROW`, `MODE_PAGED_MEDIA_ROW` and `MODE_EXCLUSIVE_CONTENT_ROW`, give the values a name beside the field they describe. Three static methods, `mediaRow`, `pagedMediaRow` and `exclusiveContentRow`, build the lambda with the matching constant filled in. They take the row arguments and `flags` but no mode, so only one int parameter remains and there is nothing left for it to be confused with.

Constants alone would be the smaller step, but they leave the adjacent int pair in place: a caller could still write the constant where `flags` belongs and get no complaint. The static methods close that gap for anyone who uses them. An enum would be the stricter design, yet `mode` is a public int field, and other code probably reads it or passes plain numbers when constructing the object. Changing its type would break that code for little gain over named constants. Splitting the class into three Function2 types has the same drawback and would also repeat all of the captured fields.

I also considered making an unknown mode fail, since the silent fallback is part of what makes mistakes hard to spot. I decide against it. Today a mode of 7 renders `ExclusiveContentRow`, and something may rest on that, deliberately or not; turning it into an exception would be a behaviour change inside composition, which is a bad place to discover it. So `default` stays, and I put the named exclusive case directly above it, sharing the same body. The comment there then needs to say that values other than the three named modes also end up in this branch.

Walking a couple of values through confirms that nothing moves. A lambda built with 1 reaches `PagedMediaRow` through `case 1` now, and reaches the same call through `case MODE_PAGED_MEDIA_ROW` afterwards, because that constant is 1. A lambda built with 2 gets `ExclusiveContentRow` through `default` now, and through its own label afterwards, with the identical call. A lambda built with 7 still goes through `default`. The new route, `pagedMediaRow` with flags 4, stores mode 1 and flags 4 and so lands on `PagedMediaRow`.

The constants have to be usable as case labels, which they are: each is a static final int initialised from a literal, so the compiler treats it as a constant expression. The same property means their values are copied into any class that refers to them. Renumbering them later would therefore leave separately compiled callers with stale numbers, so 0, 1 and 2 should be regarded as fixed from here on.

The static methods carry some risk of their own, because each one forwards a long argument list. `onItemClick`, `onMoreClick` and `onRetry` are all Function1, so the compiler would not object if two of them were crossed. I keep the parameter names and order the same in all three methods and forward them in that order, ending with `flags` and then the constant, so that a slip would stand out when reading.

A test should build a lambda through each static method with three distinct Function1 instances and a `flags` value such as 4, then check that `mode` is 0, 1 and 2 respectively and that every public field holds what was handed in. That covers crossed callbacks and an exchanged `flags` without needing a running composition. Checking the rendered row, and in particular that mode 7 still gives the exclusive one, requires a Compose test setup; if one is available, that fallback is the case most worth pinning down, since it is the behaviour a later tidy-up would be tempted to drop.

@@ -19,7 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdultMediaRowSectionLambda implements Function2 {
-    // Selects which row composable this lambda renders.
+    /**
+     * Renders MediaRow.
+     */
+    public static final int MODE_MEDIA_ROW = 0;
+    /**
+     * Renders PagedMediaRow.
+     */
+    public static final int MODE_PAGED_MEDIA_ROW = 1;
+    /**
+     * Renders ExclusiveContentRow.
+     */
+    public static final int MODE_EXCLUSIVE_CONTENT_ROW = 2;
+
+    // Selects which row composable this lambda renders; normally one of the MODE_ constants.
     public final int mode;
 
     public final Modifier modifier;
@@ -55,23 +68,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that renders MediaRow from the given arguments.
+     */
+    public static AdultMediaRowSectionLambda mediaRow(Modifier modifier, MediaListState delegation, String title, boolean enabled, long mediaId, PagingStateSource pagingItems, PageItemDisplayType displayType, Function1 onItemClick, Function1 onMoreClick, Function1 onRetry, int flags) {
+        return new AdultMediaRowSectionLambda(modifier, delegation, title, enabled, mediaId,
+                pagingItems, displayType, onItemClick, onMoreClick, onRetry, flags,
+                MODE_MEDIA_ROW);
+    }
+
+    /**
+     * Creates a lambda that renders PagedMediaRow from the given arguments.
+     */
+    public static AdultMediaRowSectionLambda pagedMediaRow(Modifier modifier, MediaListState delegation, String title, boolean enabled, long mediaId, PagingStateSource pagingItems, PageItemDisplayType displayType, Function1 onItemClick, Function1 onMoreClick, Function1 onRetry, int flags) {
+        return new AdultMediaRowSectionLambda(modifier, delegation, title, enabled, mediaId,
+                pagingItems, displayType, onItemClick, onMoreClick, onRetry, flags,
+                MODE_PAGED_MEDIA_ROW);
+    }
+
+    /**
+     * Creates a lambda that renders ExclusiveContentRow from the given arguments.
+     */
+    public static AdultMediaRowSectionLambda exclusiveContentRow(Modifier modifier, MediaListState delegation, String title, boolean enabled, long mediaId, PagingStateSource pagingItems, PageItemDisplayType displayType, Function1 onItemClick, Function1 onMoreClick, Function1 onRetry, int flags) {
+        return new AdultMediaRowSectionLambda(modifier, delegation, title, enabled, mediaId,
+                pagingItems, displayType, onItemClick, onMoreClick, onRetry, flags,
+                MODE_EXCLUSIVE_CONTENT_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_ROW:
                 // flags | 1 sets the lowest bit before updateChangedFlags in every branch; for
                 // example, stored flags of 4 become 5.
                 MediaRowKt.MediaRow(modifier, delegation, title, enabled, mediaId,
                         pagingItems, displayType, onItemClick, onMoreClick, onRetry, (Composer) o,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Mode 1 renders PagedMediaRow from the same arguments.
-            case 1:
+            // Renders PagedMediaRow from the same arguments.
+            case MODE_PAGED_MEDIA_ROW:
                 PagedMediaRowKt.PagedMediaRow(modifier, delegation, title, enabled, mediaId,
                         pagingItems, displayType, onItemClick, onMoreClick, onRetry, (Composer) o,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Mode 2 and every other value not 0 or 1 render ExclusiveContentRow.
+            // Values other than the three named modes also render ExclusiveContentRow.
+            case MODE_EXCLUSIVE_CONTENT_ROW:
             default:
                 ExclusiveContentRowKt.ExclusiveContentRow(modifier, delegation, title, enabled,
                         mediaId, pagingItems, displayType, onItemClick, onMoreClick, onRetry,
